LightStateDetector decides between bright and dark with fixed numbers: a lux index under 310 is bright, one over 340 is dark, and a changed state must hold for more than 200 ms. Different sensors and capture modes may need a wider band or a steadier hold, and today the only way to get one is to change the values for every mode at once. Let whoever creates a detector choose the two limits and the hold time. Detectors created as they are now must behave exactly as before. Reject reversed limits and a negative hold time with a clear error.

The detector turns each frame's lux index into a LightState by comparing it with two literals. An index below 310 becomes BRIGHT, an index above 340 becomes DARK, and everything from 310 through 340 falls to the else branch. A third literal, 200, sits in the debounce check, where a candidate state becomes the reported one only if currentTime - bufferFrameTime is greater than 200. None of the three can be influenced from outside, because the constructor takes only the callback.

That is awkward because the detector is shared. The intent photo, classic and movie cameras each build their own LightStateDetector with one argument, so they all get the same tuning. If the movie camera should react more calmly than a still mode, the literals have to change, and that alters the other modes too. Lux index scales probably also differ a little between sensors, which is another reason not to fix the limits inside the class.

The natural place for these settings is the constructor. Each camera already creates its own detector there, and the values describe how that one detector classifies frames for its whole life. I add brightBelow, darkAbove and holdMillis after callback, each with a default equal to today's literal. The existing one-argument calls keep compiling and get 310, 340 and 200. The class sits under src/main/java, so some Java code may construct it too. I therefore mark the constructor with JvmOverloads, which keeps the single-argument form available to Java.

I considered mutable properties instead, but I prefer fixed values. If a limit moved while a candidate was waiting out its hold, that candidate would have been classified under the old limits and confirmed under the new ones. It would then be unclear what the pending state means. A separate configuration class would also work, but three numbers do not justify another type. With defaults, named arguments already read well at the call site.

The limits are Int, and the hold is Long. The present code compares the lux index with Int literals, so Int parameters keep those comparisons the same whatever numeric type the result key carries. The elapsed time comes from the difference of two Long uptime values, so a Long hold fits it directly, and a caller can still write a plain literal such as 500. I keep both comparisons strict. An index equal to either limit stays in the dead band, and an elapsed time equal to the hold is not yet enough.

Take a lux index of 350. Today it is above 340 and yields DARK, and a detector built with the defaults still gives DARK. A detector built with brightBelow 280 and darkAbove 380 gives UNKNOWN for the same frame, because 350 is neither below 280 nor above 380. An index of 300 moves in the same way, from BRIGHT under the defaults to UNKNOWN under the wider band.

The hold time behaves similarly. Suppose BRIGHT is reported and a DARK frame at 1000 ms becomes the candidate. At 1250 ms the elapsed time is 250, which is greater than 200, so DARK is reported today and with the default. With holdMillis set to 500, 250 is not enough, and even a frame at exactly 1500 ms still waits. The first matching frame after 1500 ms is the one that passes. A hold of 0 is legitimate, but it does not mean an immediate report: the first differing frame only records the candidate, and a later matching frame has to confirm it.

Once the values come from outside, bad combinations become possible. With brightBelow 400 and darkAbove 300, an index of 350 would satisfy both conditions, and BRIGHT would win only because its branch comes first. The dead band would vanish without any warning. A negative hold would make the elapsed-time check pass for any matching frame, which is almost certainly a mistake. Both cases fail in an init block through require, so the error appears where the detector is built and carries the offending values. Equal limits are allowed, since they leave a dead band of exactly one index and no overlap.

Several comments state the numbers as facts, and they would become wrong for a tuned detector. The header mentions 200 ms, the field comments mention the 310–340 band and the 200 ms hold, and the comments beside the comparisons give worked examples. I reword them to refer to the limits and the hold time, or to say that an example assumes the defaults. The default values themselves move into private constants in a companion object, so each number has a name and is defined in a single place.

A test should pin the defaults first: 309 is bright, 310 and 340 are ignored, 341 is dark, and a candidate is confirmed at 201 ms but not at 200 ms. It should then repeat the boundary checks with custom limits and a custom hold. Finally, it should confirm that reversed limits and a negative hold throw IllegalArgumentException, while equal limits and a hold of 0 are accepted. Uptime comes from SystemClock, so the timing cases need a controllable clock, which an Android unit test framework can probably supply.

@@ -2,7 +2,8 @@
  * Classifies each completed frame's lux index as bright or dark and reports changes to an
  * Updatable. It combines a dead band with a time debounce. The first decisive frame is reported at
  * once. After that, a new state is reported only once it has stayed the pending candidate for more
- * than 200 ms of uptime.
+ * than the hold time, measured in uptime. The limits of the dead band and the hold time can be
+ * chosen per detector; by default they are 310, 340 and 200 ms.
  */
 package com.elletia.library.mcamera.preview
 
@@ -18,14 +19,37 @@
 
 /**
  * 亮度检测
+ *
+ * @param callback receives the first decisive state and every confirmed change after it
+ * @param brightBelow a frame is bright when its lux index is strictly below this limit
+ * @param darkAbove a frame is dark when its lux index is strictly above this limit; must not be
+ * less than [brightBelow]
+ * @param holdMillis a changed state is reported once it has been pending for more than this many
+ * milliseconds; must not be negative. Even with 0 a second matching frame has to confirm it.
  */
-class LightStateDetector(private val callback: Updatable<LightState>) : MCameraCaptureSession.CaptureCallback {
+class LightStateDetector @JvmOverloads constructor(
+    private val callback: Updatable<LightState>,
+    private val brightBelow: Int = DEFAULT_BRIGHT_BELOW,
+    private val darkAbove: Int = DEFAULT_DARK_ABOVE,
+    private val holdMillis: Long = DEFAULT_HOLD_MILLIS
+) : MCameraCaptureSession.CaptureCallback {
+
+    init {
+        // Reversed limits would overlap, so one lux index could count as both bright and dark.
+        require(brightBelow <= darkAbove) {
+            "brightBelow ($brightBelow) must not be greater than darkAbove ($darkAbove)"
+        }
+        require(holdMillis >= 0) {
+            "holdMillis ($holdMillis) must not be negative"
+        }
+    }
+
     /**
-     * Last reported state; null until the first frame outside the 310–340 band.
+     * Last reported state; null until the first frame outside the dead band.
      */
     private var currentLightState: LightState? = null
     /**
-     * Candidate state waiting out the 200 ms hold; UNKNOWN means none.
+     * Candidate state waiting out the hold time; UNKNOWN means none.
      */
     private var bufferFrameLightState = LightState.UNKNOWN
     /**
@@ -60,13 +84,13 @@
     override fun onCaptureCompleted(session: MCameraCaptureSession, request: MCaptureRequest, result: MTotalCaptureResult) {
         // Frames without a lux index are skipped and leave all state untouched.
         val luxIndex = result[MCaptureResult.AEC_SAT_LUXINDEX] ?: return
-        // A lower index means brighter: 300 gives BRIGHT, 350 gives DARK, and 310 through 340
-        // inclusive fall in the dead band.
+        // A lower index means brighter. With the default limits, 300 gives BRIGHT, 350 gives DARK,
+        // and 310 through 340 inclusive fall in the dead band.
         val state = when {
-            luxIndex < 310 -> {
+            luxIndex < brightBelow -> {
                 LightState.BRIGHT
             }
-            luxIndex > 340 -> {
+            luxIndex > darkAbove -> {
                 LightState.DARK
             }
             else -> {
@@ -94,10 +118,11 @@
 
         } else if (state == bufferFrameLightState) {
             // 当前亮度与记录到的亮度相等
-            if (currentTime - bufferFrameTime > 200) {
-                // 保持超过200ms，更新亮度
+            if (currentTime - bufferFrameTime > holdMillis) {
+                // 保持超过holdMillis，更新亮度
                 currentLightState = bufferFrameLightState
-                // Example: with BRIGHT reported, a DARK frame at 1000 ms becomes the candidate.
+                // Example with the default 200 ms hold: BRIGHT is reported, and a DARK frame at
+                // 1000 ms becomes the candidate.
                 // DARK at 1150 keeps waiting, and DARK at 1250 (250 > 200) is reported. A BRIGHT
                 // frame in between would clear the candidate and restart the wait.
                 callback.update(bufferFrameLightState)
@@ -110,4 +135,19 @@
             bufferFrameTime = currentTime
         }
     }
+
+    private companion object {
+        /**
+         * Default lux index limit below which a frame is bright.
+         */
+        const val DEFAULT_BRIGHT_BELOW = 310
+        /**
+         * Default lux index limit above which a frame is dark.
+         */
+        const val DEFAULT_DARK_ABOVE = 340
+        /**
+         * Default time in ms that a changed state has to outlast.
+         */
+        const val DEFAULT_HOLD_MILLIS = 200L
+    }
 }
